The resource server's remote token check is fixed in code. The check_token URL can only be derived from the auth service base URL, with no way to point it at a different address. The HTTP call has no connect or read timeout. A slow or unreachable auth server can therefore hold every incoming request thread indefinitely. I want the check_token address and both timeouts to come from configuration. When nothing is configured, token checking must behave exactly as today, including how invalid tokens are rejected.

Today the tokenServices() bean builds a RemoteTokenServices. It sets the endpoint to AuthUtil.initAuthUrl() plus "/oauth/check_token" and passes in the client id and secret from the auth.client.* properties. It then attaches a DefaultAccessTokenConverter. Nothing else about the outgoing call is set, so RemoteTokenServices uses the RestTemplate it builds for itself. That template runs on the default request factory, which never sets a connect or read timeout. Every authenticated request to this service makes one synchronous HTTP round trip to check_token. If the auth server accepts the connection and then stalls, the request thread waits with no upper bound. Under load that can use up the container's thread pool, and this service stops even though only the auth server is slow.

The second gap is the URL. It is always the auth base URL with the fixed suffix. Some deployments route token introspection differently from the permission checks that share AuthUtil.initAuthUrl(), for example through an internal address. There is no property for those cases today. The only way to change it is to change AuthUtil, and that would move the permission checks as well.

The obvious fix for the timeouts would be to wrap or subclass RemoteTokenServices. It already exposes setRestTemplate, though, so I can hand it a template built here. The catch is that RemoteTokenServices does not use a bare RestTemplate. In its constructor it installs an error handler that lets HTTP 400 responses through instead of throwing. The check_token endpoint probably answers an invalid or expired token with a 400 and an error body. RemoteTokenServices then reads that body and raises InvalidTokenException, which the custom entry point handles. If I replace the template with a plain one, a bad token would surface as an HttpClientErrorException instead. That would change how clients are rejected, so my template has to copy that error handling: a DefaultResponseErrorHandler subclass that calls super.handleError only when the raw status code is not 400.

For the timeouts I use a SimpleClientHttpRequestFactory. That is the factory a RestTemplate uses by default, so the transport stays the same and only the two timeouts become adjustable. Two int properties, auth.check-token.connect-timeout and auth.check-token.read-timeout in milliseconds, default to -1. The factory's own defaults are -1, and it only applies a timeout to the connection when the value is zero or more. I apply a configured value only when it is zero or more. So with nothing configured the factory stays exactly as it is now, a negative setting means "leave the client default", and zero keeps its usual meaning of an infinite timeout. I do not pick a finite default, because that would change behaviour for deployments that set nothing, and the task asks for the unconfigured case to stay as it is.

For the URL I add auth.check-token.url with a SpEL null default. A small private method returns the trimmed property when StringUtils.hasText accepts it. Otherwise it returns AuthUtil.initAuthUrl() + "/oauth/check_token", the same expression as today. A blank value therefore counts as unset rather than producing an empty endpoint. I treat the property as the full URL rather than a base to append the suffix to. A base-only override would not cover deployments whose introspection path differs from /oauth/check_token. It would also need a second rule about trailing slashes.

The comment inside tokenServices() says the check_token URL uses the same AuthUtil.initAuthUrl() base as the permission checks. That stays true only while the override is unset, so I reword it to say so. The class header says the bean sends each token to the auth service's /oauth/check_token endpoint. I extend it to mention the override URL and the configured timeouts, so the header stays accurate.

Take the first example, a deployment that sets none of the new properties. Before the change, the endpoint is AuthUtil.initAuthUrl() + "/oauth/check_token" and the internal RestTemplate has no timeouts. After the change, resolveCheckTokenUrl() returns the same string because checkTokenUrl is null. Both timeout fields are -1, so neither setter runs, and the factory keeps its -1 values. A 400 from check_token still passes through the error handler and becomes an InvalidTokenException. A 500 still throws from super.handleError, as it does with the built-in handler.

In the second example, a deployment sets connect-timeout to 2000 and read-timeout to 5000, and the auth server stops answering after accepting connections. Today the request thread blocks until the socket gives up on its own terms, which may be never. With the new lines the read times out after 5000 ms. The RestTemplate raises a ResourceAccessException from inside loadAuthentication, and the request fails instead of holding its thread. That exception is not an authentication exception, so it probably travels up the filter chain as an error rather than reaching the custom entry point. That is acceptable for an auth outage, but it is worth keeping in mind.

The change is self-contained in this configuration class. The bean's type and name stay the same, and configure(resources) still calls tokenServices(), so the resource server filter keeps getting the same kind of object. The client credentials and the DefaultAccessTokenConverter are still applied exactly as before. The imports I need are java.io.IOException and, from Spring, ClientHttpResponse, SimpleClientHttpRequestFactory, StringUtils, DefaultResponseErrorHandler and RestTemplate. The Spring ones all come from spring-web and spring-core, which RemoteTokenServices already depends on. I rely on getRawStatusCode, which the Spring version behind this OAuth2 module probably provides; that should be checked against the dependency set.

A test should pin down several points. First, with no properties, the endpoint string equals the AuthUtil-based URL. Second, with auth.check-token.url set to a padded value, the endpoint is the trimmed value, and a whitespace-only value falls back. Third, the request factory on the template carries the configured timeouts and is untouched for -1. Fourth, a mocked 400 response with an error body still yields InvalidTokenException, while a 500 still raises an HTTP error. That fourth case matters most, because it guards the rejection path the custom handlers depend on.

The remaining edge cases are small. Very large timeout values are passed through unchanged. A malformed override URL fails at the first token check, in the same way a malformed AuthUtil base would fail today. The error handler is one anonymous instance per template, and the template is built once when the bean is created, so no per-request objects are added.

@@ -2,13 +2,17 @@
  * Configures this service as an OAuth2 resource server whose tokens are checked remotely.
  * configure(resources) connects the custom token extractor, authentication manager and failure
  * handlers with tokenServices(). That bean sends each token to the auth service's
- * /oauth/check_token endpoint using this service's client credentials. configure(http) requires
+ * /oauth/check_token endpoint, or to the full URL in auth.check-token.url when that is set, using
+ * this service's client credentials and the optional auth.check-token.connect-timeout and
+ * auth.check-token.read-timeout values (milliseconds). configure(http) requires
  * authentication for every request not ignored by AispAuthWebSecurityConfig, leaves the login and
  * logout URLs open to all, and disables CSRF protection.
  */
 package com.jalnovia.aisquare.aisp.security.config;
 
 import com.jalnovia.aisquare.aisp.common.basic.utils.AuthUtil;
+
+import java.io.IOException;
 
 import javax.annotation.Resource;
 
@@ -17,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableResourceServer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.ResourceServerConfigurerAdapter;
@@ -25,6 +31,9 @@
 import org.springframework.security.oauth2.provider.token.RemoteTokenServices;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
 import org.springframework.security.oauth2.provider.token.TokenStore;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * 资源授权
@@ -44,6 +53,19 @@
      */
     @Value("${auth.client.secret:CLIENT_SECRET}")
     String clientSecret;
+    /**
+     * Token校验的完整地址；未配置时基于AuthUtil.initAuthUrl()拼接/oauth/check_token
+     */
+    @Value("${auth.check-token.url:#{null}}")
+    String checkTokenUrl;
+    /**
+     * Connect and read timeouts in milliseconds for the check_token call. Negative values (the
+     * default) leave the HTTP client's own timeouts untouched.
+     */
+    @Value("${auth.check-token.connect-timeout:-1}")
+    int checkTokenConnectTimeout;
+    @Value("${auth.check-token.read-timeout:-1}")
+    int checkTokenReadTimeout;
     @Resource
     TokenStore tokenStore;
 
@@ -93,14 +115,51 @@
     @Bean
     public ResourceServerTokenServices tokenServices() {
         RemoteTokenServices remoteTokenServices = new RemoteTokenServices();
-        // The check_token URL uses the same AuthUtil.initAuthUrl() base as the permission checks,
-        // so both reach the same auth server.
-        remoteTokenServices.setCheckTokenEndpointUrl(AuthUtil.initAuthUrl() + "/oauth/check_token");
+        // Unless auth.check-token.url overrides it, the check_token URL uses the same
+        // AuthUtil.initAuthUrl() base as the permission checks, so both reach the same auth server.
+        remoteTokenServices.setCheckTokenEndpointUrl(resolveCheckTokenUrl());
         remoteTokenServices.setClientId(clientId);
         remoteTokenServices.setClientSecret(clientSecret);
+        remoteTokenServices.setRestTemplate(checkTokenRestTemplate());
         // DefaultAccessTokenConverter turns the check_token response map back into an
         // OAuth2Authentication for the security context.
         remoteTokenServices.setAccessTokenConverter(new DefaultAccessTokenConverter());
         return remoteTokenServices;
     }
+
+    /**
+     * 解析Token校验地址：优先使用配置的完整地址，否则基于认证服务地址拼接
+     */
+    private String resolveCheckTokenUrl() {
+        if (StringUtils.hasText(checkTokenUrl)) {
+            return checkTokenUrl.trim();
+        }
+        return AuthUtil.initAuthUrl() + "/oauth/check_token";
+    }
+
+    /**
+     * Builds the RestTemplate used for check_token calls. It applies the configured timeouts and,
+     * like the template RemoteTokenServices creates for itself, lets 400 responses through so an
+     * invalid token still ends in InvalidTokenException rather than an HTTP client error.
+     */
+    private RestTemplate checkTokenRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (checkTokenConnectTimeout >= 0) {
+            requestFactory.setConnectTimeout(checkTokenConnectTimeout);
+        }
+        if (checkTokenReadTimeout >= 0) {
+            requestFactory.setReadTimeout(checkTokenReadTimeout);
+        }
+        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+            @Override
+            public void handleError(ClientHttpResponse response) throws IOException {
+                // 400表示Token无效，交由RemoteTokenServices解析响应体并抛出InvalidTokenException
+                if (response.getRawStatusCode() != 400) {
+                    super.handleError(response);
+                }
+            }
+        });
+        return restTemplate;
+    }
 }
